A feed item's price can only be read as text, so any screen that wants to sort, compare or total prices has to parse the string itself and decide what to do when it is not a number. There is also no direct way to set or clear the price, only the generic property setter, which can store a null but not take a property away.

Let callers read and write the price as a number as well as text, clear it, read any custom property as a number with a fallback, and remove a property. Existing text results must stay the same.

The price of a feed item is not a field of its own. It lives in customProperties under PROPERTY_PRICE, and getPrice hands back whatever string is there, or an empty string when the key is absent or maps to null. hasPrice is just the emptiness check on that string. That is enough for showing a label and for nothing else.

The trouble starts when somebody wants to do something with the value. Take two items priced "1200" and "980". As strings, "1200" sorts before "980", because the comparison stops at the first character. Anyone who wants the right order has to parse, catch NumberFormatException, and choose a result for the empty string that getPrice returns for an unpriced item. Each caller that does this makes its own choice, and the choices will probably drift apart. The class that knows where the price lives is the natural place to settle it once.

The write side has a gap too. The class offers getPrice and hasPrice, but to store a price a caller goes through setProperty with the right key. Clearing it is worse: setProperty accepts a null value, which makes getProperty fall back to its default, but the key itself stays in the map with nothing behind it. So hasPrice says no while the map still holds an entry called "price". I want an actual removal, both for the price and for properties in general.

For the number type I choose BigDecimal. Nothing here says which currency or how many decimals a price has, so an int would silently rule out "12.50", and a double would turn a price like "12.10" into a binary approximation that is awkward once prices are summed. BigDecimal keeps the digits as written, and it comes from the standard library, so the only import needed is java.math.BigDecimal.

I build the numeric price on top of a general decimal reader for properties rather than writing the parsing inside the price method. getPrice already delegates to getProperty in the same way, so getPriceAmount delegating to getDecimalProperty follows the existing shape. I add a whole number reader next to it, getLongProperty, because counts and identifiers sent as string properties run into the same parsing problem, and a long suits them better than a BigDecimal. That one goes through Long.parseLong, so "12.5" is not truncated to 12; it yields the fallback.

Both readers take a default value, like getProperty does, and return it in three situations: the key is missing, the value is null or blank, or the text does not parse. The alternative is to let NumberFormatException escape for the last one. I reject that because the items are parsed from a feed response as a list, so the text is outside the control of the code that displays it, and one odd price should not bring down a screen. A caller who needs to tell a malformed value from a missing one still has the original string through getProperty.

For the price the default is null. Zero would be the tempting alternative, but zero is a legitimate price, and an unpriced item that reports 0 would sort as the cheapest of all. Null makes the absence explicit, and hasPriceAmount gives callers a readable check in the same style as hasPrice. The two checks answer different questions, so I leave hasPrice exactly as it is: it still says whether there is text to show.

The case that shows the difference is "1,200". Today getPrice returns "1,200" and hasPrice is true, and both remain so. The new getPriceAmount returns null for it and hasPriceAmount is false, because BigDecimal does not accept a grouping separator. I consider stripping commas and decide against it: in some notations a comma is the decimal mark, and turning "12,50" into 1250 is a far worse outcome than reporting no number. Whether the feed ever sends grouped prices still has to be checked; if it does, that rule should be added deliberately, with the format known.

Surrounding whitespace is a different matter, since it never changes the meaning of a number. I trim before parsing, so " 1200 " reads as 1200 while getPrice still returns the text with its spaces. A value made only of spaces trims to the empty string and gives the default. It keeps hasPrice true, as it does now, and hasPriceAmount is false for it.

On the setter side I keep the text and numeric forms under separate names, setPrice and setPriceAmount. Two overloads of one name would make a call with a literal null ambiguous for the compiler, and null is precisely the argument that clears the price. setPrice treats null and the empty string alike and removes the key in both cases, which matches hasPrice, where both already count as no price. Other blank text is stored as given.

The numeric setter has to produce a string, because the property map holds strings and that should not change. I use toPlainString instead of toString. A BigDecimal of 1.2E+3 would otherwise be stored with its exponent, and getPrice would then return "1.2E+3" to whoever puts it on a label. With toPlainString the stored text is "1200". Scale survives for ordinary values, so 12.50 is stored as "12.50". For 1.2E+3 the number read back is 1200 with scale zero, which equals the original under compareTo but not under equals, and a test should compare it that way.

Since everything goes through the same map under the same key, there is no second copy of the price to keep in step. A price set through setProperty is picked up by the numeric reader, and one set through the new setters is visible to getProperty. I add no field, so whatever serialises the item should carry the price just as it does now. The comment on PROPERTY_PRICE names only getPrice and hasPrice as reading the key, which stops being the whole truth, so it needs rewording to cover all the price accessors.

Existing callers are not affected. The bodies of getPrice, getProperty, setProperty and hasPrice stay as they stand, including the rule that a property mapped to null yields the default. In particular setProperty with a null value keeps storing the null and does not quietly become a removal, because some code may rely on the key being present. Removal is a separate call, and removing a key that was never set does nothing.

Tests should pin the boundary between text and number. With "1200" the amount equals 1200; with "1,200", "", null and no key at all the amount is null, while getPrice gives "1,200" for the first and "" for the other three. Then the writes: setPriceAmount with 1.2E+3 gives "1200" from getPrice, and setPrice with null or "" leaves both checks false and the key gone from the map. For the whole number reader, "42" gives 42, and "12.5" or a value too large for a long gives the supplied default.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,8 +23,8 @@
 public class R3FeedItem implements Parcelable, Gsonable {
 
     /**
-     * Key under which the price lives in customProperties; getPrice and hasPrice read only this
-     * key.
+     * Key under which the price lives in customProperties; all price accessors of this class, text
+     * and numeric, use only this key.
      */
     public static final String PROPERTY_PRICE = "price";
 
@@ -375,6 +376,41 @@
     }
 
     /**
+     * Sets the price of the item as text.
+     *
+     * @param price
+     *            The price to be set. Null or an empty string removes the price.
+     */
+    public void setPrice(String price) {
+        // The key is removed rather than mapped to null, so no empty price entry stays behind.
+        if (TextUtils.isEmpty(price)) {
+            removeProperty(PROPERTY_PRICE);
+        } else {
+            setProperty(PROPERTY_PRICE, price);
+        }
+    }
+
+    /**
+     * Gets the price of the item as a number.
+     *
+     * @return The price, or null if it is not set or its text is not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return getDecimalProperty(PROPERTY_PRICE, null);
+    }
+
+    /**
+     * Sets the price of the item as a number.
+     *
+     * @param amount
+     *            The price to be set. Null removes the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        // toPlainString never writes an exponent, so getPrice stays fit for display.
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * Gets the value of an item property.
      * @param key The property name, i.e. price.
      * @param defaultValue The value to use if the value for the key is missing or null.
@@ -388,6 +424,44 @@
     }
 
     /**
+     * Gets the value of an item property as a decimal number.
+     * @param key The property name, i.e. price.
+     * @param defaultValue The value to use if the property is missing, blank or not a number.
+     * @return The numeric value of the property or the default value
+     */
+    public BigDecimal getDecimalProperty(String key, BigDecimal defaultValue) {
+        String value = getProperty(key, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Grouping separators and currency signs end up here; their meaning is not guessed.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Gets the value of an item property as a whole number.
+     * @param key The property name.
+     * @param defaultValue The value to use if the property is missing, blank or not a whole number
+     *            that fits a long.
+     * @return The numeric value of the property or the default value
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Gets a list of the currently set property name set in this item.
      * @return a list of property name set on this item
      */
@@ -405,6 +479,14 @@
     public void setProperty(String key, String value) {
         // Accepts null values and overwrites any earlier value for the same key.
         customProperties.put(key, value);
+    }
+
+    /**
+     * Removes an item property together with its name. Does nothing if the property is not set.
+     * @param key The property name, i.e. price.
+     */
+    public void removeProperty(String key) {
+        customProperties.remove(key);
     }
 
     /**
@@ -480,4 +562,13 @@
         // the first two into "".
         return !TextUtils.isEmpty(getPrice());
     }
+
+    /**
+     * Gets true if this Object has a price that can be read as a number
+     * @return true if getPriceAmount returns a value, false otherwise
+     */
+    public boolean hasPriceAmount() {
+        // Can be false while hasPrice is true, when the price text is not a decimal number.
+        return getPriceAmount() != null;
+    }
 }
